The chicken plush's outline is written out four times, once per facing, as hand-mirrored copies of the same six boxes. Any change to the chicken's shape has to be repeated by hand in every copy. The copies are also easy to get subtly wrong: the NORTH copy flips z but lists the wing boxes in swapped order, and EAST and WEST each use their own axis swaps. The shape should be described once, facing south, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four literal Shapes.m_83124_ unions. The default arm covers SOUTH, and NORTH, EAST and WEST each carry their own list of six m_49796_ boxes. Comments beside the arms explain how each list was derived from SOUTH. NORTH uses z' = 16 - z, EAST swaps the axes, and WEST gives x -1..2. So the derivation already exists, but only as prose. The numbers are written out as literals in each arm.

That is the weakness. The shape is data that lives in four places, and the only link between them is a comment. If someone widens the body or moves the beak, they must redo three transforms by hand and type twenty-four boxes correctly. Nothing would flag a mismatch. One facing would simply get a slightly wrong outline.

My plan is to describe the chicken once, as a table of six SOUTH-facing boxes in pixel coordinates. One helper turns a single box toward a given facing. A second helper builds the union for a facing. m_5940_ then just asks for the shape of the current FACING. The comment lines explaining each mapping move to the rotation helper, because that is where the mapping now lives.

The existing comments suggest two ways to do this. One is to copy their rules as written: mirror z for NORTH, swap x and z for EAST. The other is to use true quarter and half turns about the block centre at (8, 8). I prefer true turns. They are what a facing actually means, and they would still be correct if the chicken ever became asymmetric. Using them means NORTH becomes x' = 16 - x, z' = 16 - z. EAST, which takes +z to +x, becomes x' = z, z' = 16 - x. WEST, which takes +z to -x, becomes x' = 16 - z, z' = x.

I have to check that true turns reproduce today's outlines exactly, since the task asks for no visible change. The body spans x 3..13. The wings sit at 2..3 and 13..14. The neck spans 5..11, the head 5..11 and the beak 6..10. All of these are symmetric about x = 8, so a flip in x maps the set of boxes onto itself. For example, the wing (2, 2, 5, 3, 6, 11) turned to NORTH becomes (13, 2, 5, 14, 6, 11), which is the other wing in today's NORTH list. The union is order-independent, so today's swapped listing makes no difference.

Two concrete cases. The head box (5, 7, 14, 11, 9, 17) turned to NORTH gives x 16-11..16-5 = 5..11 and z 16-17..16-14 = -1..2. That is (5, 7, -1, 11, 9, 2), the same as the literal NORTH entry today. Turned to EAST it gives x' = z, so 14..17, and z' = 16 - x, so 5..11. That is (14, 7, 5, 17, 9, 11), matching today's EAST entry. The neck (5, 1, 10, 11, 12, 14) turned to WEST gives x 16-14..16-10 = 2..6 and z 5..11, the same as the existing (2, 1, 5, 6, 12, 11).

Each box is a {minX, minY, minZ, maxX, maxY, maxZ} array. Any turn that negates an axis swaps which value is the minimum. So 16 - max becomes the new min and 16 - min becomes the new max. I index carefully so every produced box has min below max. Otherwise m_49796_ would get a reversed box. The y values never change.

For the union I keep to calls the file already makes. I build an array of the six turned m_49796_ boxes and pass it to Shapes.m_83124_, with Shapes.m_83040_ as the first argument. This is the same varargs union used now, just seeded with the empty shape instead of the first box. m_49796_ is a static box factory on Block, so calling it from a static helper is fine. The shape is still built on each m_5940_ call, as it is today. Cost and behaviour stay as they were.

Edge cases. FACING is a horizontal property, so UP and DOWN never reach the helper. The default arm of the rotation switch covers SOUTH and returns the box unchanged. It returns the same array, which is safe because nothing writes to it. The one-pixel overhang at z = 17 in SOUTH, and the -1 or 17 it becomes on the facing side for the other facings, is carried over unchanged. I move the explanation of that overhang up to the table. m_5909_ still returns the empty shape, and its comment about a detailed per-facing shape built in m_5940_ stays true. The header comment says the outline is chosen per facing, so I update it to say the outline is derived from the SOUTH boxes.

Nothing else depends on these shapes. The state definition, placement, rotation and mirror code are untouched. The registry only calls the no-argument constructor, which does not change.

A test should build the outline for all four facings and compare each against today's literal unions, for example by checking that Shapes.m_83157_-style join-is-not-empty with BooleanOp ONLY_FIRST/ONLY_SECOND is empty, or by comparing bounds and sample points. The test should pin down NORTH's head at z -1..2, EAST's at x 14..17 and WEST's at x -1..2, plus a wing box on each side for every facing.

@@ -1,8 +1,9 @@
 /*
  * Chicken plush block with a four-way horizontal FACING state. Placement picks the facing,
- * rotation and mirroring change it, and the outline is chosen per facing as a union of six pixel
- * boxes. FACING must be part of the state definition before the constructor sets the default state
- * or any method writes it, which is why m_7926_ registers it.
+ * rotation and mirroring change it, and the outline is a union of six pixel boxes described once
+ * for SOUTH and turned about the block centre for the other facings. FACING must be part of the
+ * state definition before the constructor sets the default state or any method writes it, which is
+ * why m_7926_ registers it.
  */
 package net.mcreator.plushplus.block;
 
@@ -26,6 +27,18 @@
 public class ChickenPlushBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes for the SOUTH facing, in sixteenths of a block as {minX, minY, minZ, maxX, maxY, maxZ}:
+	// body, two wings, neck, head and beak. The head box reaches z=17 and sticks one pixel out of the
+	// cell; once turned it pokes out of whichever side the plush faces.
+	private static final double[][] SOUTH_BOXES = {
+			{3, 0, 4, 13, 6, 12},
+			{2, 2, 5, 3, 6, 11},
+			{13, 2, 5, 14, 6, 11},
+			{5, 1, 10, 11, 12, 14},
+			{5, 7, 14, 11, 9, 17},
+			{6, 5, 14, 10, 7, 15}
+	};
+
 	public ChickenPlushBlock() {
 		// The trailing lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
@@ -33,6 +46,16 @@
 		// The default state faces NORTH; setting FACING here works only because m_7926_ has
 		// already put it in the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Builds the outline for a facing by turning every SOUTH box about the block centre.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = rotateBox(SOUTH_BOXES[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
@@ -54,22 +77,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Outline boxes for each horizontal facing
-		return switch (state.m_61143_(FACING)) {
-			// The default arm serves SOUTH, the one horizontal value not listed. Boxes are in
-			// sixteenths of a block, so the box reaching z=17 sticks one pixel out of the cell.
-			default -> Shapes.m_83124_(m_49796_(3, 0, 4, 13, 6, 12), m_49796_(2, 2, 5, 3, 6, 11), m_49796_(13, 2, 5, 14, 6, 11),
-					m_49796_(5, 1, 10, 11, 12, 14), m_49796_(5, 7, 14, 11, 9, 17), m_49796_(6, 5, 14, 10, 7, 15));
-			// NORTH mirrors the SOUTH boxes along z using z' = 16 - z, so the z 14..17 box becomes
-			// -1..2 and pokes out the north side instead.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 4, 13, 6, 12), m_49796_(13, 2, 5, 14, 6, 11), m_49796_(2, 2, 5, 3, 6, 11),
-					m_49796_(5, 1, 2, 11, 12, 6), m_49796_(5, 7, -1, 11, 9, 2), m_49796_(6, 5, 1, 10, 7, 2));
-			// EAST swaps the axes, turning that box into x 14..17; WEST below gives x -1..2.
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 3, 12, 6, 13), m_49796_(5, 2, 13, 11, 6, 14), m_49796_(5, 2, 2, 11, 6, 3),
-					m_49796_(10, 1, 5, 14, 12, 11), m_49796_(14, 7, 5, 17, 9, 11), m_49796_(14, 5, 6, 15, 7, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 3, 12, 6, 13), m_49796_(5, 2, 2, 11, 6, 3), m_49796_(5, 2, 13, 11, 6, 14),
-					m_49796_(2, 1, 5, 6, 12, 11), m_49796_(-1, 7, 5, 2, 9, 11), m_49796_(1, 5, 6, 2, 7, 10));
-		};
+		// Outline for the current facing, derived from the SOUTH boxes
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -95,4 +104,19 @@
 		// the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns one SOUTH box about the block centre (8, 8) to face the given direction. Negated axes swap
+	// which end is min and which is max, so every result still has min below max.
+	private static double[] rotateBox(double[] box, Direction facing) {
+		return switch (facing) {
+			// NORTH is a half turn: x' = 16 - x, z' = 16 - z, so the z 14..17 box becomes -1..2.
+			case NORTH -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			// EAST takes +z to +x: x' = z, z' = 16 - x, so that box becomes x 14..17.
+			case EAST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			// WEST takes +z to -x: x' = 16 - z, z' = x, so that box becomes x -1..2.
+			case WEST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			// SOUTH keeps the boxes as written; the array is only read, never modified.
+			default -> box;
+		};
+	}
 }
